Tapping "cancel order" on the order detail page cancels the order at once, with no chance to back out. A stray tap near the pay button can throw away an order that the user meant to pay. Before the cancel request goes out, the user should be asked to confirm, seeing which order and what total will be cancelled. Declining should leave the order untouched.

Today the cancel branch of onClick does two things as soon as the cancelOrder view is tapped. It shows the cancelOrdering progress dialog and starts a NetConnection with a MyOrderCancelNetWork carrying order_num and order_state. Nothing stands between the tap and the server request. For state "0" with pay_way "1" the cancel and pay buttons sit side by side, so a slip of the finger can cancel an order the user was about to pay. A cancelled order cannot be paid or restored from this page, because the success path sets order_state to "4" and showOrder then hides both buttons.

I want a confirmation step on the cancel path only. Paying already has its own follow-up screen through Tool.DallaNex, so it needs no extra prompt here. A plain AlertDialog.Builder on activity fits: the class already works directly with activity for toasts and inflation, and the platform dialog needs no new layout. For its texts I reuse strings the page already uses. The title is R.string.orderInfo. The message is the order_num label plus the number and the orderTotal label plus the price, built the same way showOrder builds those lines. The buttons use android.R.string.ok and android.R.string.cancel, which the platform always provides. This way the change needs no new resources. The negative button gets a null listener, so declining just dismisses the dialog and sends nothing.

The request itself moves unchanged into a small private sendCancel helper that the positive button calls. The progress dialog, the NetConnection arguments and the execute(GlobalAttribute.url) call stay exactly as they are, so the server sees the same order number and state. The one new edge case is that the dialog can outlive the page. If the user leaves while it is open, backMethod sets order and view to null. A later tap on OK would then throw on order.get. So sendCancel returns early when order or view is null. The existing order == null check at the top of onClick stays, so taps before handle delivers an order are still ignored.

Nothing else changes. NetResultInterface still handles MyOrderCancelResult the same way. The pay branch is untouched. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

As an example, take an order with order_num "A1001", order_price "58.00" and state "0". Today one tap on cancel shows the progress dialog and sends the cancel for A1001 in state "0". With the confirmation, the same tap shows a dialog whose message holds the order_num label with A1001 and the orderTotal label with 58.00. Choosing OK sends the identical request. Choosing cancel sends nothing and shows no progress dialog, and the page keeps its buttons as they were. A test should check three things: no network task starts before confirmation, OK produces the same request as before, and OK after backMethod does nothing.

@@ -7,6 +7,8 @@
  */
 package com.calvarix.ui.view.bodyview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -119,16 +121,33 @@
 			return;
 		}
 		if (v.getId() == R.id.cancelOrder) {
-			MyProgressDialog.showProgressDialog(activity, R.string.cancelOrdering);
-			// The current state is sent along with the order number.
-			new NetConnection(this, new MyOrderCancelNetWork(null, GlobalAttribute.url, this, order.get("order_num"),
-					order.get("order_state")), activity).execute(GlobalAttribute.url);
+			// Cancelling cannot be undone here, so the user confirms the order number and total first.
+			new AlertDialog.Builder(activity).setTitle(R.string.orderInfo)
+					.setMessage(activity.getString(R.string.order_num) + order.get("order_num") + "\n"
+							+ activity.getString(R.string.orderTotal) + order.get("order_price"))
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendCancel();
+						}
+					}).setNegativeButton(android.R.string.cancel, null).show();
 		} else {
 			MyProgressDialog.showProgressDialog(activity, R.string.paying);
 			// The order number is passed both as the order number and as the order info.
 			SendXml.sendPayOnlineXml(this, activity, order.get("order_num"), order.get("order_price"),
 					order.get("order_num"));
 		}
+	}
+
+	private void sendCancel() {
+		// The page may have been left while the confirmation was open.
+		if (order == null || view == null) {
+			return;
+		}
+		MyProgressDialog.showProgressDialog(activity, R.string.cancelOrdering);
+		// The current state is sent along with the order number.
+		new NetConnection(this, new MyOrderCancelNetWork(null, GlobalAttribute.url, this, order.get("order_num"),
+				order.get("order_state")), activity).execute(GlobalAttribute.url);
 	}
 
 	@Override
